The events screen always opens with all three lists: nearby, favorite brands and hot. A caller has no say in this, because the screen builds its own list set on creation and replaces the intent it was started with. Places that only want to lead to, say, hot events or nearby plus hot must send the user to the full screen.

Let a caller ask for any combination of the three lists. Opening the screen as today must give the same three lists in the same order, and a reduced screen must not disturb the list selection remembered for the full one.

The screen decides its content entirely inside onCreate. It sets the user, builds nearbyEventFlip, builds the other two intents, and hands a fixed array of nearbyEventFlip, attendEventFlip and hotEventFlip to startFlipListsActivity. The master intent that comes back is pointed at this class and passed to setIntent just before super.onCreate. None of those lines looks at the intent that started the activity, so anything a caller puts there has no influence on which lists appear.

That is the whole cause of the limitation, and it also decides where the request has to be read. Once setIntent runs, getIntent returns the master intent and the caller's extras are gone from the activity's view. So the request has to be taken from getIntent near the top of onCreate, before the master intent replaces it. I keep the result in a field, since both the array construction and getFlipModeKey need it.

For the shape of the request I choose int flags, one per list, combined with a bitwise or. The lists are a small closed set and their order is fixed by the screen, so a set of flags says exactly what a caller may choose and nothing more. Passing ready-made list intents would be more flexible, but it would push the titles and the nearby definition's dependence on mUser out to every caller. Callers get a static method, intentForLists, which returns an intent for this activity with the flags in an extra; the extra's key stays private, so only the flags and that method become something other code relies on.

An alternative is to let callers pick which list opens first while still showing all three. That does not answer the need for a reduced screen, and it depends on how the base class turns its stored mode into a visible list, which I would have to check first. Choosing the subset only changes the array given to startFlipListsActivity, which already takes an array of intents, so it fits what the activity does now.

The default matters most. A plain intent carries no extra, so getIntExtra falls back to LIST_ALL, which is 7, and all three intents are added in the present order. I also mask the value with LIST_ALL and treat an empty result as a request for everything. A value of 8 names no list here, so it gives 8 & 7 = 0 and then all three lists. An empty flip screen would be useless, and falling back is gentler than throwing over a mistaken flag.

Take a caller that asks for LIST_FAVORITE_BRANDS | LIST_HOT, which is 6. Today such an extra is ignored and the array holds nearby, favorite brands and hot. With the new code the nearby test is 6 & 1 = 0, so that intent is left out, while 6 & 2 and 6 & 4 are both non-zero, and the array holds attendEventFlip and then hotEventFlip. A caller asking for LIST_HOT alone gets an array of one. I expect the base class copes with a single list, but that deserves a look on a device, because today it is only ever given three from here.

The remembered selection is the less obvious part. getFlipModeKey returns EventMasterMode.VIEW_MODE_KEY for every instance, and the base class probably stores the chosen list's position under it. If a two-list screen shared that key, a stored position of 2 from the full screen could point past the end of its array, and a choice made on the reduced screen would come back as the wrong list on the full one. So a subset uses the same key with its flag value appended, such as the suffix _6 for the example above, while the full set keeps the key exactly as it is and whatever users already have saved still applies.

Recreation needs care as well. After a configuration change, Android can hand the new instance the intent that was last given to setIntent, which here is the master intent rather than the caller's. If the master intent did not carry the request, a rotated hot-only screen could come back with all three lists. Copying the resolved flags onto masterIntent after setClass covers that, and when the system starts again from the caller's own intent the same extra is there too. Reading the value twice is harmless, because the resolved flags resolve to themselves.

I leave the construction of the three intents alone and only make their inclusion conditional. Skipping the construction of an unwanted intent would save very little and would mean wrapping each block in its own condition, comment and all. Keeping those blocks flat also leaves the ordering rule about setUserByCurrentAccount and mUser easy to see. The class comment does need a sentence about the choice, because it says every list's intent ends up in the master intent.

One thing stays open: if the manifest gives this activity a launch mode that reuses a running instance, a second request with different flags would not pass through onCreate and would have no effect. That has to be checked before such a caller is added. It takes nothing away from present behaviour, since no request is honored at all now.

Tests should pin the default first: a plain intent yields three lists in the order nearby, favorite brands, hot, with the unchanged mode key. Then come a subset of 6 that yields two lists in that same relative order with its own key, a single flag that yields one list, and 0 and 8 that both yield the full set. A final case should recreate the activity from the intent installed by setIntent and expect the same subset, because that is the path most easily broken by a later change to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Event screen that flips between three lists: nearby events for the current consumer, events of
- * the user's favorite brands, and hot events. onCreate builds one intent per list, wraps them in a
- * master intent through startFlipListsActivity, and installs it as the activity's own intent
+ * the user's favorite brands, and hot events. An intent from intentForLists opens it with only some
+ * of them. onCreate builds one intent per list, wraps the requested ones in a master intent
+ * through startFlipListsActivity, and installs it as the activity's own intent
  * before super.onCreate. A SwitchUserReceiver, registered in onCreate and unregistered in
  * onDestroy, refreshes mUser and triggers a reload whenever the account changes.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavex.aizhi.consumer.R;
 import com.melvavex.aizhi.consumer.act.adaptable.CommonListActivity;
@@ -26,7 +30,35 @@
 
 public class EventMasterActivity extends BaseCommonListFlipActivity {
 
+    // Flags naming the lists of this screen; combine them with | for intentForLists.
+    public static final int LIST_NEARBY = 1;
+    public static final int LIST_FAVORITE_BRANDS = 1 << 1;
+    public static final int LIST_HOT = 1 << 2;
+
+    private static final int LIST_ALL = LIST_NEARBY | LIST_FAVORITE_BRANDS | LIST_HOT;
+    private static final String EXTRA_LISTS = "event_master_lists";
+
     private OConsumer mUser;
+    private int mRequestedLists = LIST_ALL;
+
+    /**
+     * Builds an intent that opens this screen with only the given lists. The lists keep their usual
+     * order. If no known list is named, all of them are shown.
+     */
+    public static Intent intentForLists(Context context, int lists) {
+        Intent intent = new Intent(context, EventMasterActivity.class);
+        intent.putExtra(EXTRA_LISTS, lists);
+        return intent;
+    }
+
+    private int readRequestedLists() {
+        int lists = getIntent().getIntExtra(EXTRA_LISTS, LIST_ALL) & LIST_ALL;
+        return lists == 0 ? LIST_ALL : lists;
+    }
+
+    private boolean isListRequested(int list) {
+        return (mRequestedLists & list) != 0;
+    }
 
     private void setUserByCurrentAccount() {
         IClient client = BaseClientApp.getClient();
@@ -43,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUserByCurrentAccount();
+        // Read before setIntent below replaces the caller's intent.
+        mRequestedLists = readRequestedLists();
         // The nearby list is built for this.mUser, so setUserByCurrentAccount must run before this
         // line.
         Intent nearbyEventFlip = CEventIntents
@@ -57,11 +91,23 @@
                 .buildIntent(this, CommonListActivity.class);
         ListDefineBase.changeTitle(hotEventFlip, this, R.string.hot);
 
-        Intent masterIntent = startFlipListsActivity(this, R.string.events, new Intent[] {
-                nearbyEventFlip, attendEventFlip, hotEventFlip
-        });
+        List<Intent> flipIntents = new ArrayList<Intent>();
+        if (isListRequested(LIST_NEARBY)) {
+            flipIntents.add(nearbyEventFlip);
+        }
+        if (isListRequested(LIST_FAVORITE_BRANDS)) {
+            flipIntents.add(attendEventFlip);
+        }
+        if (isListRequested(LIST_HOT)) {
+            flipIntents.add(hotEventFlip);
+        }
+
+        Intent masterIntent = startFlipListsActivity(this, R.string.events,
+                flipIntents.toArray(new Intent[flipIntents.size()]));
         // Points the master intent back at this class so it targets EventMasterActivity.
         masterIntent.setClass(this, this.getClass());
+        // Keeps the request when the activity is recreated from the master intent.
+        masterIntent.putExtra(EXTRA_LISTS, mRequestedLists);
 
         this.setIntent(masterIntent);
         super.onCreate(savedInstanceState);
@@ -92,8 +138,12 @@
 
     @Override
     protected String getFlipModeKey() {
-        // The selected flip mode is stored under EventMasterMode.VIEW_MODE_KEY.
-        return EventMasterMode.VIEW_MODE_KEY;
+        // The selected flip mode of the full screen is stored under EventMasterMode.VIEW_MODE_KEY.
+        if (mRequestedLists == LIST_ALL) {
+            return EventMasterMode.VIEW_MODE_KEY;
+        }
+        // A mode chosen among fewer lists does not fit the full screen, so it gets its own key.
+        return EventMasterMode.VIEW_MODE_KEY + "_" + mRequestedLists;
     }
 
     private OnSwitchUserReceiver mSwitchUserListener;
